A template node whose OverRidingClass inherits getQueryInputNameValueNode from a parent class fails with a YFCException, although the class plainly has the method. Such a class should work just like one that declares the method itself, so that variants of a handler can share one implementation. Classes that work today must keep behaving the same, and a class without the method at all must still fail.

processNameValueNode loads the class named in OverRidingClass, looks up getQueryInputNameValueNode with getDeclaredMethod, and invokes it on a new instance. getDeclaredMethod only sees methods written in that very class and ignores everything it inherits. A handler that extends another handler and leaves this method alone is therefore rejected with a NoSuchMethodException, which the catch block turns into a YFCException. Nothing else in the call requires the method to sit in the named class: the instance is of the right type, and invoke accepts a method declared by a superclass.

Take a class FloorNames that extends BaseNames, where only BaseNames declares the method publicly. With OverRidingClass set to FloorNames, the present lookup asks FloorNames alone and throws. With the new lookup, FloorNames yields nothing, BaseNames is asked next, and its method is invoked on a FloorNames instance, so anything FloorNames overrides for it to use takes effect. With OverRidingClass set to BaseNames, the first step finds the same method as now, and the result is unchanged.

The obvious short fix is to swap getDeclaredMethod for getMethod, but that one returns public methods only. A handler in this same package with a protected or package-private method is found and can be invoked today, and it would stop working. So I keep getDeclaredMethod and climb the superclass chain with it, starting at the named class. The nearest declaration wins, which matches what an ordinary call would choose. I don't call setAccessible: a method that cannot be reached from here should keep failing in invoke, as it does when the named class declares it.

If the chain runs out, getMethod on the named class is the last step. It covers a public method that comes from an interface as a default, which climbing superclasses never meets. If there is none either, it throws NoSuchMethodException for the configured class and not for Object, where the climb ends, so the failure still points at the class the template names. That exception passes through the existing catch and reaches the caller as a YFCException, as before. The parameter types stay YFSContext, YFCElement and HashMap, so existing handlers need no change. The comment on processNameValueNode should say that an inherited method counts too.

YCMQueryInputManager overrides processNameValueNode, so its nodes probably only benefit if it delegates here; YSCPMasterData creates the base class directly and gets the new lookup. Tests should pin down four cases: a handler that declares the method, one that inherits it from a parent, one that overrides its parent's version and must have its own version run, and one without the method anywhere, which must still give a YFCException. A non-public method on a handler in this package is worth a fifth, since it is the reason for not using getMethod alone.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Hands the node to getQueryInputNameValueNode of its OverRidingClass; a node without one is
-	 * left as the template has it.
+	 * Hands the node to getQueryInputNameValueNode of its OverRidingClass, whether the class
+	 * declares the method or inherits it; a node without an OverRidingClass is left as the
+	 * template has it.
 	 */
 	public void processNameValueNode(YFSContext oEnv, YFCElement leafNode, Map inBuf) {
 		String sOverRidingClass = leafNode.getAttribute("OverRidingClass");
@@ -89,12 +90,29 @@
 			return;
 		try {
 			Class nameValueNodeClass = Class.forName(sOverRidingClass);
-			Method nameValueMethod = nameValueNodeClass.getDeclaredMethod("getQueryInputNameValueNode", new Class[] { YFSContext.class,
-					YFCElement.class, HashMap.class });
+			Method nameValueMethod = findNameValueMethod(nameValueNodeClass);
 			nameValueMethod.invoke(nameValueNodeClass.newInstance(), new Object[] { oEnv, leafNode, inBuf });
 		} catch (Exception e) {
 			throw new YFCException(e);
 		}
+	}
+
+	/**
+	 * Finds getQueryInputNameValueNode for an OverRidingClass: the one the class declares itself,
+	 * else the one of its nearest superclass, else a public one it has from an interface.
+	 */
+	private Method findNameValueMethod(Class nameValueNodeClass) throws NoSuchMethodException {
+		Class[] parameterTypes = new Class[] { YFSContext.class, YFCElement.class, HashMap.class };
+		Class declaringClass = nameValueNodeClass;
+		while (declaringClass != null) {
+			try {
+				return declaringClass.getDeclaredMethod("getQueryInputNameValueNode", parameterTypes);
+			} catch (NoSuchMethodException e) {
+				declaringClass = declaringClass.getSuperclass();
+			}
+		}
+		// not in the superclass chain: take it from an interface, or fail naming the class asked for
+		return nameValueNodeClass.getMethod("getQueryInputNameValueNode", parameterTypes);
 	}
 
 	protected void removeChildNodes(YFSContext oEnv, YFCElement parentNode) {
